Rows in the nearby-customer picker do not follow the size and spacing set in their own row layout. The adapter builds each new row without reference to the list that will hold it. As a result, the root element's `layout_` attributes are thrown away and every row falls back to the list's default sizing. Rows, including the clear-link row at the top, should appear exactly as the row layout describes: height, margins and the rest. Nothing else about the list should change: its content, order and the recycling of rows stay as they are.

The adapter feeds a picker of nearby customers. When `getView` receives no `convertView`, it builds a fresh row with `inflater.inflate(R.layout.select_near_customer_item, null)`. It then attaches a `ViewHolder` as the tag and fills in the name and distance text. Recycled rows skip inflation, read the holder back from the tag, and have both texts overwritten.

The problem is the `null` root passed to `inflate`. Layout attributes prefixed with `layout_` on the root element of a layout file are not interpreted by the view itself. The future parent interprets them, through its `generateLayoutParams` for the attribute set. With no root, the inflater has nobody to ask, so the inflated root view comes back with no layout params at all.

When `getView` returns that view, the list view notices the missing params and substitutes its own defaults: full width and wrap-content height. So whatever the row layout declares on its root is silently ignored. That includes a fixed or minimum row height, margins, or a height meant to give a comfortable touch target. This affects every row, including the clear-link row the adapter inserts at position 0.

The fix the inflater API itself suggests is to pass the real parent with the attach flag set to false: `inflater.inflate(R.layout.select_near_customer_item, parent, false)`. The parent is then used only to turn the root's attributes into proper list-view layout params. The view is not added to it; the list view attaches the returned row itself. The flag has to be false. An adapter view refuses direct `addView` calls, so attaching would throw instead of rendering.

I consider two other routes and reject both. One is to build layout params in code after inflation. That would duplicate in Java what the XML already says, and the two would drift apart the first time someone edits the layout. The other is to wrap the row's content in an extra outer container so the inner element's attributes survive. That would change the layout file and add a needless level to the view hierarchy just to work around the missing parent. Passing the parent is the documented way to inflate list rows, and it keeps the row layout as the single source of truth.

Nothing else in `getView` depends on how the row was inflated. The holder is still created once per inflated row and stored as the tag. The recycled branch still reads it back, and both texts are still set on every bind. The comments around that code stay true. The header comment says rows are recycled and show name and distance, and that also still holds.

For edge cases, a `parent` of null behaves exactly like today. `inflate` with a null root and attach set to false is the same as the present call, so a caller that invokes `getView` directly without a parent gets the old result rather than a crash. Recycled rows are untouched by the change: they already carry the params the list gave them when they were first created.

To illustrate, suppose the row layout's root declares a fixed `layout_height` of 56dp. Under the present line, the first row built for an empty list comes back without params. The list then gives it wrap-content height, so the row is only as tall as its two text views and the 56dp is lost. With the parent passed in, the row comes back carrying list-view layout params with that 56dp height, and the list measures it at 56dp. Likewise, a bottom margin on the root is dropped today and is still dropped afterwards, since the list's own params carry no margins.

A second case is the clear-link row itself. After `setItems` is given a list of, say, three customers that pass the `isSystemId` filter, there are four rows, with the clear row at position 0. Today all four are sized by the list's defaults. Afterwards, all four follow the row layout. The count, order and texts are identical in both cases; only the measured geometry differs.

A test for this should be an instrumentation test, since it needs a real list view. It should create the adapter and hand it a short list through `setItems`. Then it should call `getView(0, null, listView)` and check that the returned view's layout params are list-view params whose height matches what the row layout declares, rather than the wrap-content default. It should also check that calling `getView` again with that view as `convertView` returns the same instance with the same tag, so recycling is still intact.

@@ -81,7 +81,9 @@
         // The holder is created once per inflated row and fetched from the tag when the row is
         // reused.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.select_near_customer_item, null);
+            // Inflate against the list without attaching, so the row layout's own layout_
+            // attributes are turned into list layout params instead of being dropped.
+            convertView = inflater.inflate(R.layout.select_near_customer_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
